DramaView builds its series list in two places: once from the response the activity has already cached, and again inside the network callback after a fresh fetch. Both copies hold the same filtering against the CLCK series, the same "SPRING 2020" empty-state handling and the same progress-hiding. The callback also parses the JSON twice to get two equal objects. Any change to the filter or the empty state has to be made twice and can easily drift. Both paths should share one piece of logic, and the visible result for cached and fetched data must stay exactly as it is today.

Today the view has two routes to content. If `m_Activity.dramaSeriesResponse` is already set, `initControls` fills the grid straight away. If it is not, `onGetSeries` calls `BonAPI.getSeries`, and the `onSuccess` callback stores the parsed response on the activity and then runs the same display logic. In each route the logic checks that the adapter exists and the series list is not empty. It then keeps every series whose `seriesId` matches one in `m_Activity.clckSeriesInfos`, breaking out of the inner loop on the first match, and hands the result to `seriesAdapter.onUpdateItems`. If nothing matches, it shows `noItems` with "SPRING 2020". At the end it hides `dramaViewProgress`.

The two copies match almost line for line. The only real difference is in the callback. There the emptiness check reads `m_Activity.dramaSeriesResponse`, but the filter runs over a second object produced by a second `gson.fromJson(result, SeriesResponse.class)` on the same string. The two parses give equal contents, so the behaviour is the same, but the JSON is deserialised twice for no reason. A reader also has to convince themselves that the two objects cannot differ.

What I want is one method that takes a `SeriesResponse` and does everything from the emptiness check through hiding the progress bar. Both routes then call it. The cached route passes `m_Activity.dramaSeriesResponse`. The network route assigns the parsed result to the activity field as it does now and passes that same object. This keeps the single parse that matters and drops the redundant one.

Inside that method I also want the matching loop pulled out into its own helper that returns the filtered list. The nested loop is the part most likely to change, for example if the matching rule gains another condition. As a small named piece it can be read and reasoned about apart from the view-state toggling. I keep its structure the same: an outer index loop over `seriesResponse.getSeriesInfos()`, an inner index loop over `m_Activity.clckSeriesInfos`, and a `break` on the first match. I keep index loops because I only know how the element types are used here, not how they are declared. `getSeriesInfos()` is used with `size()`, `get(i)` and `isEmpty()`, and `clckSeriesInfos` with `size()` and `get(j)`. Passing the whole `SeriesResponse` to the helper avoids guessing the exact declared list type.

The empty-state text "SPRING 2020" is set in two branches of each copy, so four times in total. A tiny helper that makes `noItems` visible and sets that text leaves one place that owns the literal. The text stays identical, so nothing the user sees changes.

I considered keeping the logic inline and only merging the two parses in `onSuccess`. That fixes the double parse but leaves the duplicated filter and empty-state handling. I also considered having `onSuccess` call back into `initControls`. That would re-run the layout manager and adapter setup and attach a new click listener, which is plainly wrong. A display method that only touches `noItems`, the adapter and `dramaViewProgress` is the narrowest shared piece.

Ordering needs care. In the cached route the old code first created the adapter and set it on the recycler view, and only then filled it. That order stays, because the call to the new method sits where the inline block was. Afterwards the back-button listener is attached as before. In the network route, `onGetSeries` still hides `noItems` and shows the progress bar before the request. The callback still assigns `m_Activity.dramaSeriesResponse` before displaying, so a later DramaView opened from the same activity still finds the cached response. `onError` is untouched and still only hides the progress bar.

The `seriesAdapter != null` guard moves into the shared method as it is. In practice it is always true by the time either route runs, but I keep it so the branch structure is unchanged and the empty-state fallback triggers under exactly the same conditions.

Take an example with response series ids "A" and "B" and CLCK series ids "B" and "C". Under the present lines, in either route, the outer loop reaches "A", finds no match, reaches "B", matches on the first inner element and breaks. The adapter receives a list holding just the "B" series, `noItems` stays gone and the progress bar is hidden. Under the new lines the helper returns that same single-element list in the same order. The display method passes it to `onUpdateItems` and then hides the progress bar, with the same result.

A second example: the response has an empty series list. Both now and after the change, the first condition fails, `noItems` is shown with "SPRING 2020", and the progress bar is hidden. The adapter is never called. If the response has series but none are in `clckSeriesInfos`, the filter returns an empty list and the same empty state appears. The shared helper sets the identical text in both branches, as the four inline copies do now.

A null `getSeriesInfos()` or a null `seriesId` would throw the same way before and after, because the same calls happen on the same objects. I am not adding a guard for that here. It is outside the scope of merging the two paths. The callback's `Gson gson` local stays, since it still performs the one parse that populates the activity field.

A test around this view should pin down three things for both routes, meaning a pre-set `dramaSeriesResponse` and one that arrives through the callback. First, the adapter receives exactly the intersection with `clckSeriesInfos`, in response order. Second, an empty or non-matching response shows `noItems` with "SPRING 2020". Third, the progress view ends up hidden in every successful case. The existing test in ClckTest that opening the DRAMA section yields a DramaView and lists "Harbor Lights" should keep passing unchanged, since the data it sees is filtered the same way.

Nothing public changes. The constructor signature, `DRAMA_TAG` and the abstract `onBackClick` stay as they are, so the anonymous subclass the main activity creates with "DRAMA" still compiles and behaves the same. The new methods are private, so subclasses and other classes cannot come to depend on them.

@@ -60,29 +60,7 @@
         m_rvVideoView.setAdapter(seriesAdapter);
         if (m_Activity.dramaSeriesResponse != null){
             //setList
-            if (seriesAdapter != null && !m_Activity.dramaSeriesResponse.getSeriesInfos().isEmpty()){
-                noItems.setVisibility(View.GONE);
-                SeriesResponse seriesResponse =  m_Activity.dramaSeriesResponse;
-                List<SeriesInfo> seriesInfoList = new ArrayList<>();
-                for (int i=0; i<seriesResponse.getSeriesInfos().size();i++){
-                    for (int j=0;j<m_Activity.clckSeriesInfos.size();j++){
-                        if (seriesResponse.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)) {
-                            seriesInfoList.add(seriesResponse.getSeriesInfos().get(i));
-                            break;
-                        }
-                    }
-                }
-                if (seriesInfoList.size() >0){
-                    seriesAdapter.onUpdateItems(seriesInfoList);
-                } else {
-                    noItems.setVisibility(View.VISIBLE);
-                    noItems.setText("SPRING 2020");
-                }
-            }else {
-                noItems.setVisibility(View.VISIBLE);
-                noItems.setText("SPRING 2020");
-            }
-            dramaViewProgress.setVisibility(GONE);
+            showSeries(m_Activity.dramaSeriesResponse);
         }
         else onGetSeries();
         dramaBack.setOnClickListener(new OnClickListener() {
@@ -92,6 +70,20 @@
             }
         });
     }
+    private void showSeries(SeriesResponse seriesResponse) {
+        if (seriesAdapter != null && !seriesResponse.getSeriesInfos().isEmpty()){
+            noItems.setVisibility(View.GONE);
+            List<SeriesInfo> seriesInfoList = filterClckSeries(seriesResponse);
+            if (seriesInfoList.size() >0){
+                seriesAdapter.onUpdateItems(seriesInfoList);
+            } else {
+                showNoItems();
+            }
+        }else {
+            showNoItems();
+        }
+        dramaViewProgress.setVisibility(GONE);
+    }
     private void onGetSeries() {
         noItems.setVisibility(View.GONE);
         dramaViewProgress.setVisibility(View.VISIBLE);
@@ -100,29 +92,7 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 m_Activity.dramaSeriesResponse =gson.fromJson(result, SeriesResponse.class);
-                if (seriesAdapter != null && !m_Activity.dramaSeriesResponse.getSeriesInfos().isEmpty()){
-                    noItems.setVisibility(View.GONE);
-                    SeriesResponse seriesResponse = gson.fromJson(result, SeriesResponse.class);
-                    List<SeriesInfo> seriesInfoList = new ArrayList<>();
-                    for (int i=0; i<seriesResponse.getSeriesInfos().size();i++){
-                        for (int j=0;j<m_Activity.clckSeriesInfos.size();j++){
-                            if (seriesResponse.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)) {
-                                seriesInfoList.add(seriesResponse.getSeriesInfos().get(i));
-                                break;
-                            }
-                        }
-                    }
-                    if (seriesInfoList.size() >0){
-                        seriesAdapter.onUpdateItems(seriesInfoList);
-                    } else {
-                        noItems.setVisibility(View.VISIBLE);
-                        noItems.setText("SPRING 2020");
-                    }
-                }else {
-                    noItems.setVisibility(View.VISIBLE);
-                    noItems.setText("SPRING 2020");
-                }
-                dramaViewProgress.setVisibility(GONE);
+                showSeries(m_Activity.dramaSeriesResponse);
             }
 
             @Override
@@ -132,5 +102,23 @@
         }, DRAMA_TAG);
     }
 
+    private List<SeriesInfo> filterClckSeries(SeriesResponse seriesResponse) {
+        List<SeriesInfo> seriesInfoList = new ArrayList<>();
+        for (int i=0; i<seriesResponse.getSeriesInfos().size();i++){
+            for (int j=0;j<m_Activity.clckSeriesInfos.size();j++){
+                if (seriesResponse.getSeriesInfos().get(i).seriesId.equals(m_Activity.clckSeriesInfos.get(j).seriesId)) {
+                    seriesInfoList.add(seriesResponse.getSeriesInfos().get(i));
+                    break;
+                }
+            }
+        }
+        return seriesInfoList;
+    }
+
+    private void showNoItems() {
+        noItems.setVisibility(View.VISIBLE);
+        noItems.setText("SPRING 2020");
+    }
+
     public abstract void onBackClick();
 }
